Simplify how the share-to-group task decides what to do with each message. Today the test for which message types go out as requests is one long line of nested negated comparisons, and a comment has to restate the list beside it. The rule for choosing a local file, the bundle's path first and oriPath otherwise, is also written out separately for images and for voice. Make the list of request types readable on its own and state the path rule once, so that adding a type or adjusting the rule is a single safe change. Every message must be handled exactly as it is now.

The routing in run starts with a condition that asks whether msgType differs from 7, 2, 8, 10, 9, 5, 20, 11 and 16, with parentheses nested several levels deep. All the operators are conjunctions, so the nesting carries no meaning, but a reader has to work that out before trusting it. The comment above the line exists mainly to translate it back into a plain list, which means the same nine numbers are kept in two forms that can drift apart.

The second awkwardness is the choice of file path. For type 4 the code reads BigImg from the bundle, uses it if it is not empty, and otherwise takes oriPath. For type 3 it does the same with Voice. The two blocks differ only in the key and in the local names. Each also begins by giving the path variable a value, null in one and an empty string in the other, that both arms of the following if overwrite, so those initial values suggest a fallback that never happens.

I want the type list to be one positive statement: a small private predicate over the int msgType, with a switch whose nine cases return true and whose default returns false. The condition in run then becomes the negation of that predicate. I keep the negation and the order of the two arms, because swapping them would move the whole upload part for no change in meaning and would make the result harder to check against the present code. A static set of Integer values would also work, but a switch over constants needs no new import and no boxing, and it reads just as well.

For the path, one private helper takes the message and the bundle key and returns the bundle value or oriPath. I stop there on purpose and do not fold the image and voice handling together. The comment after the voice path says that the voice file is uploaded without an existence check, while the one after the image path describes an empty path giving no File and leading to a forward. Those are real differences, and a shared method covering both would need a flag to keep them apart.

Two inputs show that routing holds. With msgType 8, the present line finds 8 != 7 and 8 != 2 true and 8 != 8 false, so the whole condition is false and the message goes on to the request side; the predicate gives true for 8, its negation is false, and the message ends up in the same place. With msgType 3, all nine comparisons are true and the first arm is entered; the predicate falls to its default, returns false, and the negation enters the same arm.

The path rule works out the same way. Take a type 4 message whose BigImg is an empty string and whose oriPath is "/sdcard/a.jpg": today filePath becomes "/sdcard/a.jpg", and the helper returns that same string. If BigImg is "/sdcard/big.jpg", both versions yield that value and ignore oriPath. The edge case worth care is when both are missing. The helper then returns oriPath as it stands, null included, just as the present assignments do. For images that still means no File; for voice a null still reaches the File constructor and fails there as it does now. I don't want to slip a new default into a simplification.

Nothing outside the class has to change. ActivityNavigator constructs the task from an activity, the messages and a group and hands it to AsyncExecutor.executeDefault, and the constructor keeps its signature. Both helpers are private and static, since neither depends on the task's state, and the comment with the type list goes away because the switch now says the same thing.

A test should pin the full split: each of the nine types takes the request side, while 3, 4 and some unlisted value such as 1 do not. For the path it should cover a filled bundle value, an empty one and an absent one, for both the BigImg and the Voice key. The static network calls probably make run itself awkward to exercise, so checking the routing may need those calls stubbed.

@@ -69,8 +69,7 @@
             if (this.group.paticipant.size() == 1) {
                 messageItem.toUserId = this.group.paticipant.get(0).id;
             }
-            // Types 7, 2, 8, 10, 9, 5, 20, 11 and 16 go out as requests.
-            if (messageItem.msgType != 7 && (messageItem.msgType != 2 && messageItem.msgType != 8 && messageItem.msgType != 10 && (messageItem.msgType != 9 && (messageItem.msgType != 5 && (messageItem.msgType != 20 && (messageItem.msgType != 11 && messageItem.msgType != 16)))))) {
+            if (!isSentAsRequest(messageItem.msgType)) {
                 if (messageItem.msgType != 3) {
                     if (messageItem.msgType != 4) {
                         // Plain types attach to the current response without a network call. Its
@@ -78,13 +77,7 @@
                         // freshly constructed response if there was none.
                         this.response.setMsgFile(messageItem);
                     } else {
-                        String filePath = null;
-                        String bigImg = messageItem.getBundle().getString("BigImg");
-                        if (!TextUtils.isEmpty(bigImg)) {
-                            filePath = bigImg;
-                        } else {
-                            filePath = messageItem.oriPath;
-                        }
+                        String filePath = localPath(messageItem, "BigImg");
 
                         // A null or empty path gives no File. For example, if BigImg and oriPath
                         // are both empty, forwardMessage is used instead of an upload.
@@ -100,13 +93,7 @@
                         }
                     }
                 } else {
-                    String voicePath = "";
-                    String voice = messageItem.getBundle().getString("Voice");
-                    if (!TextUtils.isEmpty(voice)) {
-                        voicePath = voice;
-                    } else {
-                        voicePath = messageItem.oriPath;
-                    }
+                    String voicePath = localPath(messageItem, "Voice");
 
                     // The voice file is uploaded without an existence check.
                     File f = new File(voicePath);
@@ -168,4 +155,34 @@
             ToastUtils.showToastRes(this.activity, R.string.share_failed);
         }
     }
+
+    /**
+     * Whether messages of this type go out as a SendMessageRequest. All other types are
+     * uploaded, forwarded or only attached to the current response.
+     */
+    private static boolean isSentAsRequest(int msgType) {
+        switch (msgType) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The path stored in the message's bundle under the given key, or the message's oriPath,
+     * which may itself be null or empty, when the bundle has none.
+     */
+    private static String localPath(MessageItem messageItem, String bundleKey) {
+        String bundlePath = messageItem.getBundle().getString(bundleKey);
+        return !TextUtils.isEmpty(bundlePath) ? bundlePath : messageItem.oriPath;
+    }
 }
